The city picker data can only be read as two raw lists, and neither is easy to use. Countries know their display name for the current language, but cities do not. Anything that wants a city's name has to repeat the language rule itself. The flat cities list and the cities nested under each country are never reconciled. So finding a city by id, finding it from text the user typed in any language, or finding which country it belongs to means walking both lists by hand every time.

The picker data should answer these questions itself:

- What is a city's name in the current language, using the same rule as countries?
- What is the combined list of all cities?
- Which city has this id or this name?
- Which country holds a given city?

Today `RpCityList` is a plain holder for two lists, `countries` and `cities`. Each `CountriesBean` carries its own nested `cities` list of the same `CitiesBean` type. The field comment says outright that nothing keeps the flat list in step with the nested ones. The only behaviour in the file is `CountriesBean.getTarget`. It switches on `LanguageUtil.getInstant().getLanguageType()` and returns `fname` for `F_CHINESE` and `ename` for `ENGLISH`. For `JAPANESE` it returns `jname`, falling back to `ename` when `jname` is null. Every other language gets `name`. Cities have the same four name fields but no such rule.

That gap shows up in every consumer. The search model and `BaseModelV2` both pull the countries and the flat cities out separately. `BaseModelV2` loops over `cityList.getCities()` itself. Any code that wants to show a city's name has to rewrite the language switch. Any code that wants a city by id, or the country a city sits in, has to walk one or both lists on its own. It is easy to get that subtly different from `getTarget`, for instance by forgetting the Japanese fallback.

So the feature is a small query layer on `RpCityList` itself. It has five parts:

- a combined view of all cities;
- a lookup by id;
- a lookup by typed name across all four name fields;
- a lookup of the country that holds a city;
- a static function giving a city's name for the current language.

These all serve one purpose: letting the picker resolve a city from what it has in hand without touching the list structure.

The language rule should exist once. I move the body of the switch into a private static `pickName(name, fname, ename, jname)` on the outer class. `getTarget` becomes a one-line call to it, and the new `getCityName(CitiesBean)` uses it too. I keep the parameter list as four strings on purpose. Taking the enum would mean naming `LanguageUtil`'s language type in this file, and the switch can read it directly as it does now. The Japanese fallback comment and the "every other language uses name" comment move with the switch. Country behaviour does not change, because the cases, their order and the returned fields are identical. A nested class calling a private static method of its outer class is ordinary Java.

An obvious alternative is to give `CitiesBean` its own `getTarget`-like method and its own lookup helpers. I decide against touching `CitiesBean`'s members at all. It implements `Serializable` without a declared `serialVersionUID`. The default one is computed from the class's structure, including its non-private methods, so a new public method would change it. Such a bean is probably passed around in intents or bundles, and I don't want to risk breaking whatever serialized form is already in flight or stored. `RpCityList` is not `Serializable`, so static and instance methods there are free. I note this in the `CitiesBean` comment, so the next person knows why the city's localized name lives on the outer class. Likewise I add no fields anywhere. The outer object is most likely parsed from and saved as JSON by field, and the field set must stay as it is.

`getAllCities` is the foundation:

- It starts with the flat `cities` list, taken in order as it stands.
- It then walks `countries` in order and appends each nested city whose id has not already been seen.
- Null lists and null entries contribute nothing, because both lists stay null until their setters run.
- It returns a fresh unmodifiable list, so callers cannot mistake it for either backing list, and later setter calls do not reach it.

The dedupe key needs care. The `id` comment warns that 0 means "unset" and cannot be told apart from a real 0. So a nested city with id 0 is never treated as a duplicate, and it is kept. Dropping it could hide a real record just because another record also never had its id set. Duplicates inside the flat list itself are left alone, since that list is the server's own ordering.

A worked example. Say the flat list holds city A with id 5. Country X's nested list holds A' (a separate object, also id 5) and B (id 7). Country Y's nested list holds C with id 0.

- Under the present code, the only way to get "every city" is to pick one list: the flat list gives just A, and the nested lists give A', B and C.
- Under the new code, `getAllCities` gives A, B, C. A' is skipped as a duplicate of id 5, and C survives because 0 never counts as a duplicate.
- `findCityById(7)` returns B. `findCityById(5)` returns A, because the flat list comes first.

`findCityById` is just the first match over `getAllCities`. Its comment repeats that asking for 0 may return a record whose id was never set. I don't forbid 0, because a real id of 0 is possible by the bean's own comment.

`findCityByName` compares the trimmed input, ignoring case, with each of `name`, `fname`, `ename` and `jname` after trimming them too. Null names are skipped. It deliberately does not use the current-language name. A user with the app set to English may still type a city in another script, and the point of the lookup is to resolve typed text. Null or blank input returns null rather than matching the first city with an empty name. For example, take a city with `ename` "Tokyo" and a null `jname`. `findCityByName(" tokyo ")` finds it regardless of language. With the language set to `JAPANESE`, `getCityName` on it returns "Tokyo" through the same fallback `getTarget` applies to countries, where today there is no city equivalent at all.

`findCountryOf` has to cope with the two lists being separate objects after parsing. A city taken from the flat list is almost never the identical object held under its country. So it matches either by identity, or by equal id when the city's id is non-zero. In the example, `findCountryOf(A)` returns X because A' under X shares id 5. `findCountryOf(C)` also returns Y, but only through identity, because C came from Y's own list. A flat-list city with id 0 and no identical nested object yields null. That is the honest answer, since there is nothing reliable to match on. I considered matching on the city's `country` string against country names. The bean stores that field exactly as given, and its form is unknown here, so guessing a mapping would be worse than not matching.

No existing caller changes. The getters and setters for both lists keep their names and return the same list objects. The search model's cast of `getCities()` to `ArrayList` still works, because I do not wrap or replace the stored list. The sorts of `getCountries()` in place still sort the real list. `getTarget` returns exactly what it did for every language. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

Several comments need mending so they stay true:

- The header comment says `CitiesBean` has no language hook. It still has none itself, so I add where the city's name now comes from and that the outer class can look cities up.
- The field comment about nothing keeping the lists in step stays true, and I point it at the new reading methods.
- The `id` comment gains a note on how the lookups treat 0.

A test should pin down the following:

- `getTarget` and `getCityName` return the same field for each of the four language cases, including the Japanese null fallback, and `getCityName(null)` returns null.
- `getAllCities` handles null lists, keeps flat order first, drops a nested duplicate of a non-zero id, and keeps nested id-0 records.
- The result of `getAllCities` throws on modification.
- `findCityByName` ignores case and surrounding spaces, matches on a non-current-language name, and returns null for blank input.
- `findCountryOf` resolves a flat-list city through a shared non-zero id, and returns null for an id-0 city that no country holds by identity.

@@ -3,14 +3,19 @@
  * flat cities list of the same CitiesBean type. CountriesBean extends the index library's
  * BaseIndexPinyinBean and overrides getTarget, so the index bar groups countries by the name for
  * whatever language LanguageUtil reports when the call is made. CitiesBean is a plain Serializable
- * record with no such hook.
+ * record with no such hook; its name for the language comes from RpCityList.getCityName, which
+ * applies the same rule, and RpCityList can look cities up by id or name across both lists.
  */
 package com.gallerix.imguider.utils.networkutil.responsebean;
 
 import com.gallerix.imguider.utils.LanguageUtil;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The city picker list: countries with their cities, and all cities.
@@ -19,7 +24,8 @@
 
     /**
      * Both lists stay null until their setters run, and nothing here keeps the flat cities list in
-     * step with the cities nested under each country.
+     * step with the cities nested under each country. getAllCities and the lookups below read both
+     * lists instead of changing either.
      */
     private List<CountriesBean> countries;
     private List<CitiesBean> cities;
@@ -38,6 +44,133 @@
 
     public void setCities(List<CitiesBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Every city the picker knows of, in one list: the flat cities first, taken as they are and in
+     * their order, then the cities nested under each country, in country order. A nested city whose
+     * id already appears is left out, except id 0, which also means "unset" and so never counts as
+     * a duplicate. A null list or entry adds nothing. The result is a new list that cannot be
+     * modified; later changes to this object do not reach it.
+     */
+    public List<CitiesBean> getAllCities() {
+        List<CitiesBean> all = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (cities != null) {
+            for (CitiesBean city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                all.add(city);
+                seenIds.add(city.getId());
+            }
+        }
+        if (countries != null) {
+            for (CountriesBean country : countries) {
+                if (country == null || country.getCities() == null) {
+                    continue;
+                }
+                for (CitiesBean city : country.getCities()) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (city.getId() != 0 && seenIds.contains(city.getId())) {
+                        continue;
+                    }
+                    all.add(city);
+                    seenIds.add(city.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first city in getAllCities whose id equals the one given, or null. An id of 0 may match
+     * a record whose id was never set.
+     */
+    public CitiesBean findCityById(int id) {
+        for (CitiesBean city : getAllCities()) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city in getAllCities that has the given text as any of its four names, ignoring
+     * case and surrounding spaces, or null. Typed text can come in any language, so the match does
+     * not depend on the current language. Null or blank text matches nothing.
+     */
+    public CitiesBean findCityByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (CitiesBean city : getAllCities()) {
+            if (sameName(wanted, city.getName()) || sameName(wanted, city.getFname())
+                    || sameName(wanted, city.getEname()) || sameName(wanted, city.getJname())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String wanted, String candidate) {
+        return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * The first country whose own cities hold the given city, either the same object or, for a
+     * city taken from the flat list, one with the same non-zero id. Null if no country holds it.
+     */
+    public CountriesBean findCountryOf(CitiesBean city) {
+        if (city == null || countries == null) {
+            return null;
+        }
+        for (CountriesBean country : countries) {
+            if (country == null || country.getCities() == null) {
+                continue;
+            }
+            for (CitiesBean own : country.getCities()) {
+                if (own == city || (own != null && city.getId() != 0 && own.getId() == city.getId())) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of a city for the current language, chosen by the same rule the index bar uses for
+     * countries. Null for a null city.
+     */
+    public static String getCityName(CitiesBean city) {
+        if (city == null) {
+            return null;
+        }
+        return pickName(city.getName(), city.getFname(), city.getEname(), city.getJname());
+    }
+
+    /**
+     * Picks one of the four names for the current language, which is looked up on each call.
+     */
+    private static String pickName(String name, String fname, String ename, String jname) {
+        switch (LanguageUtil.getInstant().getLanguageType()) {
+            case F_CHINESE:
+                return fname;
+            case ENGLISH:
+                return ename;
+            case JAPANESE:
+                // Only the Japanese case falls back: a null jname yields ename, so with jname
+                // null and ename "Tokyo" the result is "Tokyo". In the other cases a null
+                // fname or ename is returned as null.
+                return jname == null ? ename : jname;
+            default:
+                // Every language type other than the three listed above uses name.
+                return name;
+        }
     }
 
     /**
@@ -102,31 +235,21 @@
         @Override
         public String getTarget() {
             // The language is looked up on each call, and nothing is cached in the bean.
-            switch (LanguageUtil.getInstant().getLanguageType()) {
-                case F_CHINESE:
-                    return fname;
-                case ENGLISH:
-                    return ename;
-                case JAPANESE:
-                    // Only the Japanese case falls back: a null jname yields ename, so with jname
-                    // null and ename "Tokyo" the target is "Tokyo". In the other cases a null
-                    // fname or ename is returned as null.
-                    return jname == null ? ename : jname;
-                default:
-                    // Every language type other than the three listed above uses name.
-                    return name;
-            }
-        }
-    }
-
-    /**
-     * One city; lat and lng are decimal text.
+            return pickName(name, fname, ename, jname);
+        }
+    }
+
+    /**
+     * One city; lat and lng are decimal text. Its name for the current language comes from
+     * RpCityList.getCityName, so this class keeps only its fields and accessors and its
+     * Serializable form stays as it is.
      */
     public static class CitiesBean implements Serializable {
 
         /**
          * id is the only int in this record. It reads 0 when unset, which cannot be told apart
-         * from a real id of 0.
+         * from a real id of 0. For that reason getAllCities never drops an id-0 city as a
+         * duplicate and findCountryOf never matches on an id of 0.
          */
         private int id;
         private String name;
